The tab row is given the position of `selectedTab` among the tab entries without checking it. If the selected tab is not among those entries (for example, it is null), a position of -1 reaches the tab row. Any failure then appears far from its cause. A bad selection should be rejected when the content is created, with a message naming the selected tab and the entries.

Today `invoke` computes `tabs.indexOf(selectedTab)` inline and passes the result straight to `l1_2.a` as the selected index. `indexOf` returns -1 when the value is not in the list, so a selected tab outside the entries goes on as -1. What the tab row does with -1 has yet to be checked. Most likely it either fails deep inside composition with an index error, or silently highlights nothing. Either way, nothing ties the symptom back to the selection this class was built with.

The tab entries and the selected tab are both final fields, and enum entries do not change. So the position is fixed once the object exists. I want to compute it once in the constructor and throw an `IllegalArgumentException` there if it is negative. The message carries both `selectedTab` and `tabs`, so it shows exactly what was wrong. `invoke` then reads the stored index instead of recomputing it. I prefer this to checking inside `invoke`. Throwing during composition would surface in the middle of a recomposition, which is harder to trace. Checking in the constructor fails at the call site that built the bad pair. It also removes a repeated lookup on every recomposition. The index is kept private, so the public fields and the constructor signature stay as they are.

The home screen builds this class from `ChannelTab.getEntries()` and the current tab and invokes it straight away. When the current tab is a real entry, nothing changes. For example, the second entry gives index 1 both before and after. The only case a caller would notice is when the current tab is null or otherwise not an entry. Today construction succeeds and -1 goes to the tab row. With the new code, construction throws with a message like "Selected tab null is not one of the tab entries [...]". The header comment still holds, because `l1_2.a` still receives the index of `selectedTab` among the entries.

A test should pin down three things. A valid selection passes its position to the tab row. A null selection makes the constructor throw `IllegalArgumentException`. That message names both the selected tab and the entries.

@@ -30,8 +30,16 @@
     public final kotlin.jvm.functions.Function0 primaryAction;
     public final kotlin.jvm.functions.Function0 secondaryAction;
     public final kotlin.jvm.functions.Function1 tabContent;
+    private final int selectedIndex;
 
     public TabsContent(kotlin.enums.EnumEntries tabs, app.model.ChannelTab selectedTab, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction, kotlin.jvm.functions.Function1 tabContent) {
+        // The tab row needs a real position; reject a selection outside the entries here rather
+        // than letting -1 reach it during composition.
+        int selectedIndex = tabs.indexOf(selectedTab);
+        if (selectedIndex < 0) {
+            throw new IllegalArgumentException("Selected tab " + selectedTab + " is not one of the tab entries " + tabs);
+        }
+        this.selectedIndex = selectedIndex;
         this.tabs = tabs;
         this.selectedTab = selectedTab;
         this.primaryAction = primaryAction;
@@ -75,7 +83,7 @@
             kotlin.enums.EnumEntries tabs = this.tabs;
             app.model.ChannelTab selectedTab = this.selectedTab;
             // Tab row for the categories, followed by the two action buttons.
-            l1_2.a(tabs.indexOf(selectedTab), W_2.b(), ((s0.p_2) composer.consume(s0.r_2.a)).p, 0L, null, null,
+            l1_2.a(this.selectedIndex, W_2.b(), ((s0.p_2) composer.consume(s0.r_2.a)).p, 0L, null, null,
                     lambda.ComposableLambdas.remember(1575354877, new CategoryTabs(tabs, selectedTab, tabContent, 2), composer), composer, 1572864);
             E0.c_2 primaryIcon = ComposableLambdas.a;
             // The two action calls follow l1_2.a in this order inside the same node, before
